When fetching an acceptance record fails in transport, the caller only learns that loading has finished. The reason goes into a toast, and nothing says which record failed or that the record will not arrive. A screen therefore cannot offer a reload or show its own message. Let whoever sets up the model choose to be told about a transport failure, with the id that was asked for and the error message, in place of the toast. It must stay distinguishable from a refusal by the server. Existing users who ask for nothing keep today's behaviour.

In the failure handler, the present code calls callback.onComplete() and then ToastUtils.showToast(errorMessage), and that is all. The caller leaves its loading state and gets neither a record nor a reason. From the caller's side, the only sign of trouble is that onComplete is not followed by anything. That is hard to act on, because in the success handler onComplete also comes first and the result follows it. At the moment onComplete runs, the caller cannot know whether anything else is coming.

The tempting answer is to call callback.onFailure(errorMessage) next to the toast. I don't want that, for two reasons. The presenter creates this model with the plain constructor, and its onFailure probably shows the message it gets, so the user could see the same text twice. Besides, onFailure carries the server's reason when ret is anything but 1. A refusal usually stays a refusal when asked again, while a transport failure is worth a reload. Both would arrive as a bare string on the same method, and the caller would have to guess which one it has.

So I give the model an optional listener of its own, OnTransportFailureListener, passed to a second constructor. Adding a method to Callback or to the contract would reach other implementers, which is too much for a need that sits in this one handler. A constructor argument also suits the way the model is used: it is created once and held by its presenter, and the choice between toast and listener belongs to the screen and not to the single request. A boolean that redirects the message to onFailure would be shorter, but it would bring back the mixing of the two kinds of failure.

The listener receives the id as well as the message. One model can have several requests under way, and since the listener belongs to the model and not to the request, the message alone would not say which record to ask for again. The handler is an anonymous class, so id becomes a final parameter, in the same way callback already is. That is invisible to callers and to the contract, since final on a parameter is not part of the method's signature.

Take id "42" and a transport error whose message is "timeout". Under the present lines the caller gets onComplete() and the user sees a toast reading "timeout". With a listener set, the caller gets onComplete(), then onTransportFailure("42", "timeout"), and no toast appears. With the no-argument constructor the same input still gives onComplete() and the toast, because that constructor passes null and null selects the toast branch.

Declaring a constructor with an argument takes away the implicit one, so the no-argument constructor has to be written out; otherwise the presenter's new AcceptanceDetailModel() would stop compiling. I keep onComplete ahead of the listener, so a screen that reacts by starting a new load does not have its fresh loading state cleared by the completion of the old one. The message is handed over as it comes, with no fallback text, just as the toast takes it today. The opening comment says that a transport failure gives a toast only, which stops being true for every case, so it needs to describe both outcomes.

A test should drive the failure handler with and without a listener. With one, it should pin the order of onComplete and then the listener, the exact id and message, the absence of a toast, and that onFailure is never called. Without one, it should pin onComplete and the toast. A reply with a ret other than 1 should also be checked with a listener set, to show that the listener stays silent there. How the toast and the HTTP client can be replaced in a test still has to be checked.

@@ -3,7 +3,9 @@
  * AcceptanceInfo. A GET request goes to a path ending in the id, and the JSON reply carries a ret
  * code: ret 1 means the data field holds the record, and any other value means msg holds the
  * reason. onComplete is called first in both the success and failure handlers, followed by
- * onSuccess or onFailure. A transport failure gives onComplete and a toast only.
+ * onSuccess or onFailure. A transport failure gives onComplete and a toast or, when the model was
+ * created with a listener for it, onComplete and then that listener instead of the toast. It never
+ * reaches onFailure, which is kept for replies that carry no usable record.
  */
 package cn.galdano.water.sz.device.model;
 
@@ -23,8 +25,36 @@
 
 public class AcceptanceDetailModel implements AcceptanceDetailContract.Model {
 
+    /**
+     * Told when a request for a record fails in transport, as opposed to being refused by the server.
+     */
+    public interface OnTransportFailureListener {
+
+        /**
+         * Runs after the callback's onComplete.
+         *
+         * @param id           the id of the record that was asked for
+         * @param errorMessage the message that would otherwise be shown as a toast
+         */
+        void onTransportFailure(String id, String errorMessage);
+    }
+
+    // Null means that a transport failure is shown as a toast.
+    private final OnTransportFailureListener transportFailureListener;
+
+    public AcceptanceDetailModel() {
+        this(null);
+    }
+
+    /**
+     * @param transportFailureListener takes the place of the toast, or null to keep the toast
+     */
+    public AcceptanceDetailModel(OnTransportFailureListener transportFailureListener) {
+        this.transportFailureListener = transportFailureListener;
+    }
+
     @Override
-    public void getAcceptanceInfo(String id, final Callback<AcceptanceInfo> callback) {
+    public void getAcceptanceInfo(final String id, final Callback<AcceptanceInfo> callback) {
         // The id is appended as is as the last path segment, e.g. id "42" gives
         // <server>/device/get_check/42.
         String url = ConfigManager.getInstance().getSzServer() + "/device/get_check/" + id;
@@ -56,7 +86,11 @@
             @Override
             public void failure(String errorMessage) {
                 callback.onComplete();
-                ToastUtils.showToast(errorMessage);
+                if (transportFailureListener != null) {
+                    transportFailureListener.onTransportFailure(id, errorMessage);
+                } else {
+                    ToastUtils.showToast(errorMessage);
+                }
             }
         }, url);
     }
